The contact dialog repeats the same three steps for each of its three rows: find the view, attach a click listener, and copy a fixed string from inside that listener. The copied values sit inside the listener code, so changing one means reading through the view wiring. Adding a fourth row means pasting the whole block again. I want the rows' values kept together in one readable place and the wiring written once. Tapping any row must still copy exactly the text it copies today and show the same toast.

Right now setupViews inflates no_button_dialog_layout and then handles three rows by hand. For each one it looks up a view by id (dialog_contact, dialog_contact_weixin, dialog_contact_phone), keeps it in a local variable, and attaches a lambda that calls copyToClipboard with a literal string and the captured context. The three blocks differ only in the id and the string. Each lambda is a braced body holding one statement. That is about a dozen lines of near-identical code, and the values a maintainer would actually want to change are scattered through it.

The duplication is the real awkwardness. The only per-row data is a pair: a view id and the text to copy. Everything else is identical. So I want that data in one place and the mechanics in another. I'll declare two static final arrays at the top of the class, CONTACT_ROW_IDS and CONTACT_ROW_TEXTS, listed in the same order. setupViews will loop over them and hand each pair to a small private static helper, bindCopyRow. The helper takes the inflated root, the row id, the text and the context. It finds the row and sets a listener that calls copyToClipboard(text, context).

The simplest alternative the code suggests is to keep three explicit lines in setupViews, each calling the helper with an id and a literal. That removes most of the repetition, but the strings stay buried in the wiring method. I prefer the tables because the contact values end up at the head of the class where they are easy to find and edit. setupViews then shrinks to inflate, loop, setContentView. A two-dimensional array or a tiny holder class would also work. An id is an int and a text is a String, though, so two parallel arrays stay the lightest option in this file's style. A comment above them says they must stay in matching order.

That matching order is the main edge case. The loop bound is CONTACT_ROW_IDS.length. If someone adds an id without a text, indexing CONTACT_ROW_TEXTS throws ArrayIndexOutOfBoundsException while the dialog is being built. If someone adds a text without an id, the extra text is silently ignored. The first mistake shows up the first time the dialog is opened, and the comment makes the pairing explicit. Filling the arrays with R.id values at class initialisation is fine. Nothing requires them to be compile-time constants, because they are only read at runtime.

Behaviour must not move. The listeners are still registered in the same order, on the same views, before setContentView, and still from the constructor, so the click handling exists before the first show(). A missing row still makes findViewById return null and setOnClickListener throw, exactly as the inline code does now. The lambda in the helper captures text and context, which are effectively final parameters, just as the old lambdas captured context. copyToClipboard itself is untouched: same try/catch, same toast text, same Toast.LENGTH_LONG. It stays public static because other code may call it.

A concrete check helps. Take a tap on the view with id dialog_contact_phone. Today its listener calls copyToClipboard("10000000000", context). After the change, the loop reaches index 2, where CONTACT_ROW_IDS holds R.id.dialog_contact_phone and CONTACT_ROW_TEXTS holds "10000000000". So bindCopyRow attaches a listener that makes the same call. A tap on dialog_contact works the same way: index 0 yields "contact@mail.example", just as the first inline block does.

Nothing outside the class needs to change. MyFragment constructs the dialog with an activity and calls show(), and a settings test asserts the latest dialog is a ContactDialog. Neither depends on how the rows are wired. show() keeps widening the window after super.show(), and the class comment still describes the dialog accurately. I'll put the helper at the end of the class, after show(), so the public methods come first.

A test would be a good addition next to the existing one. It should open the dialog under Robolectric, click each of the three rows, and assert that the clipboard's primary clip text equals the expected string for that row. That pins down the pairing between ids and texts, which is exactly what the parallel arrays could break if edited carelessly.

@@ -19,6 +19,18 @@
 import com.rr.tempor.R;
 
 public class ContactDialog extends Dialog {
+    // Each contact row in the layout and the text that tapping it copies; both lists must stay in the same order.
+    private static final int[] CONTACT_ROW_IDS = {
+            R.id.dialog_contact,
+            R.id.dialog_contact_weixin,
+            R.id.dialog_contact_phone,
+    };
+    private static final String[] CONTACT_ROW_TEXTS = {
+            "contact@mail.example",
+            "sample_wechat_id",
+            "10000000000",
+    };
+
     public ContactDialog(Context context) {
         super(context, R.style.AppDialog);
         // The constructor inflates the layout and sets the content right away, so the click
@@ -38,18 +50,9 @@
 
     public final void setupViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.no_button_dialog_layout, null);
-        View contact = view.findViewById(R.id.dialog_contact);
-        contact.setOnClickListener(v -> {
-            copyToClipboard("contact@mail.example", context);
-        });
-        View contact_weixin = view.findViewById(R.id.dialog_contact_weixin);
-        contact_weixin.setOnClickListener(v -> {
-            copyToClipboard("sample_wechat_id", context);
-        });
-        View contact_number = view.findViewById(R.id.dialog_contact_phone);
-        contact_number.setOnClickListener(v -> {
-            copyToClipboard("10000000000", context);
-        });
+        for (int i = 0; i < CONTACT_ROW_IDS.length; i++) {
+            bindCopyRow(view, CONTACT_ROW_IDS[i], CONTACT_ROW_TEXTS[i], context);
+        }
         setContentView(view);
     }
 
@@ -64,4 +67,12 @@
         params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85f);
         window.setAttributes(params);
     }
+
+    // Makes the row with the given id copy the given text to the clipboard when tapped.
+    private static void bindCopyRow(View root, int rowId, String text, Context context) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            copyToClipboard(text, context);
+        });
+    }
 }
